The support class keeps five kinds of per-bean-type settings: types, handles, readability, writability and initial values. The steps for storing a bean type's own entry, and for overlaying those entries on the globals when the maps are frozen, are written out in full for each kind. A change to either rule has to be repeated five times, and a slip in one copy would go unnoticed. State each rule once, applied to all five kinds. Stored contents, precedence of bean entries over globals, null handling, exceptions and the read-only result must stay exactly as they are.

Two rules in this class are copied once per kind of setting. The first lives in the bean-type variants of the add methods: fetch the map for the bean type, create a TreeMap if there is none, register it under the bean type, then put the property. The second lives in freezeMaps: for every bean type, copy the globals into a new HashMap, lay the bean type's own entries on top, and store an unmodifiable wrapper back. Five kinds times two rules gives ten blocks that differ only in which fields they touch and in the value type.

Nothing is wrong with the results today. I compare the copies and they all do the same thing. The trouble is that the sameness is kept by hand. If the overlay rule ever needs a tweak, five loops have to be changed alike, and the only explanation of why setValue is safe sits in the first loop, so a reader who lands in the writability loop does not get it.

The freeze loops have a further weakness: they work through a raw Map.Entry and raw Map variables. Seeding the handle loop with this.globalReads by mistake would compile with at most an unchecked warning, and it would only fail later, when somebody casts a Boolean to a ConstructorCall. In code whose copies differ only by two field names, that is exactly the slip I would expect.

So I want one private generic method per rule. putBeanSetting takes the outer map, the bean type, the property name and the setting. freezeBeanMaps takes the outer map and the matching globals and returns the wrapped outer map. Both are static, since everything they need arrives as an argument, and both use a type parameter T for the setting, so the outer map and the globals must agree on it.

That type parameter is worth having for its own sake. With it, pairing beanHandleMaps with globalReads no longer compiles. It does not catch everything: readability and writability are both Boolean, so swapping those two would still pass the compiler. A test has to cover that pair, and I would rather say so than claim the types make the calls foolproof.

I also consider a small holder object that bundles a global map with its bean maps, so that each kind becomes one field instead of two. It would remove more, but it reshapes the fields and every method that touches them, which is a lot of movement for the same behaviour. Two helpers reach the duplication that matters and leave the fields as they are.

The null checks stay in the add methods. Their messages name the particular argument, such as propType or handleCtor, and the initial value variant deliberately refuses only a null bean type or property name. Moving the checks into the shared method would either flatten those texts or need a flag for the exception. The helper therefore assumes checked names and passes the setting through untouched, null included; TreeMap accepts a null value, so a null initial value is stored as it is now.

I keep TreeMap for the bean type's own entries. Switching to HashMap would be harmless after the freeze, because the merged copy is a HashMap in any case, but before it the iteration order of a bean type's map is sorted by property name. There is no reason for a cleanup to alter that, so the helper creates the same kind of map.

Take a concrete add. With no entry yet for Order, storing Integer.class for property count makes the present lines find null, create a TreeMap, register it under Order and put count into it. Storing String.class for property name afterwards finds that same map and adds to it, giving {count=Integer.class, name=String.class}. Under putBeanSetting both calls take the same path and leave the same single map under Order.

For the freeze, take global readability x=TRUE and y=TRUE, with Order holding only x=FALSE. The present loop builds a HashMap from the globals, then putAll replaces x, so Order ends as {x=FALSE, y=TRUE}. freezeBeanMaps copies globals first and the bean entries second, so it yields {x=FALSE, y=TRUE} as well. If the two steps were reversed, x would come out TRUE, so that order is the heart of the rule and the method's comment should say that bean entries win.

Null initial values deserve the same check. If the globals hold count as the text 3 and Order holds count as null, putAll carries the null over, and Order's merged map contains count with a null value rather than falling back to 3. The shared method uses putAll too, so that survives. A loop that skipped nulls or tested with get would quietly break it.

One ordering detail does move. Today all five sets of bean maps are merged before any outer map is wrapped; with the helper each outer map is wrapped as soon as its own merge ends. No kind reads another kind's maps, so this cannot alter a result. What must hold is that each outer map is still modifiable while setValue runs on its entries, and it is, because the wrapper is created only after the loop. The globals are passed in already wrapped, as now, and copying from an unmodifiable map is fine. The remark about setValue moves into the helper, where it covers every kind.

Callers should notice nothing. SQLDataBeanTypeProvider calls initialize, then reads handles, types, readability and writability by property name and copies the initial values into a map of its own; ReflectionBeanTypeProvider reads the type and initial value maps. The signatures of the protected add methods stay put, so any subclass that calls or overrides them should be unaffected, and both new methods are private.

A test should register, for each of the five kinds, one global entry and one overriding bean entry, initialize, and check that the bean type sees its own value plus the untouched global. Readability and writability need different values, so that a swapped pair shows up. I would add a null initial value that overrides a non-null global, two properties stored under one bean type, and an attempt to modify a frozen bean map, which should throw UnsupportedOperationException. All of these should hold before the change as well as after it.

@@ -284,6 +284,23 @@
     }
 
     /**
+     * Stores one bean type's own setting, creating that bean type's map on first use. Callers have
+     * already checked the names; the setting is stored as given, null included.
+     */
+    private static <T> void putBeanSetting(Map<String, Map<String, T>> beanMaps, String beanType, String propertyName, T setting)
+    {
+        Map<String, T> map = beanMaps.get (beanType);
+
+        if (map == null)
+        {
+            map = new TreeMap<String, T> ();
+            beanMaps.put (beanType, map);
+        }
+
+        map.put (propertyName, setting);
+    }
+
+    /**
      * A later call for the same property replaces the earlier class.
      */
     protected void addTypeMapping(String propertyName, Class propertyType)
@@ -312,15 +329,7 @@
             throw new NullPointerException ("None of the parameters can be null.  " + "beanType=[ " + beanType + " ], " + "propName=[ " + propertyName + " ], " + "propType=[ " + propertyType + " ]");
         }
 
-        Map<String, Class> map = this.beanTypeMaps.get (beanType);
-
-        if (map == null)
-        {
-            map = new TreeMap<String, Class> ();
-            this.beanTypeMaps.put (beanType, map);
-        }
-
-        map.put (propertyName, propertyType);
+        putBeanSetting (this.beanTypeMaps, beanType, propertyName, propertyType);
     }
 
     /**
@@ -349,15 +358,7 @@
             throw new NullPointerException("None of the parameters can be null.  " + "beanType=[ " + beanType + " ], " + "propName=[ " + propertyName + " ], " + "handleCtor=[ " + handleCtor + " ]");
         }
 
-        Map<String, ConstructorCall> map = beanHandleMaps.get(beanType);
-
-        if (map == null)
-        {
-            map = new TreeMap<String, ConstructorCall>();
-            beanHandleMaps.put(beanType, map);
-        }
-
-        map.put(propertyName, handleCtor);
+        putBeanSetting(beanHandleMaps, beanType, propertyName, handleCtor);
     }
 
     /**
@@ -385,15 +386,7 @@
             throw new NullPointerException("None of the parameters can be null.  " + "beanType=[ " + beanType + " ], " + "propName=[ " + propertyName + " ], " + "readable=[ " + readable + " ]");
         }
 
-        Map<String, Boolean> map = beanReadMaps.get(beanType);
-
-        if (map == null)
-        {
-            map = new TreeMap<String, Boolean>();
-            beanReadMaps.put(beanType, map);
-        }
-
-        map.put(propertyName, readable);
+        putBeanSetting(beanReadMaps, beanType, propertyName, readable);
     }
 
     protected void addWritabilityMapping(String propertyName, Boolean writable)
@@ -418,15 +411,7 @@
             throw new NullPointerException("None of the parameters can be null.  " + "beanType=[ " + beanType + " ], " + "propName=[ " + propertyName + " ], " + "writable=[ " + writable + " ]");
         }
 
-        Map<String, Boolean> map = beanWriteMaps.get(beanType);
-
-        if (map == null)
-        {
-            map = new TreeMap<String, Boolean>();
-            beanWriteMaps.put(beanType, map);
-        }
-
-        map.put(propertyName, writable);
+        putBeanSetting(beanWriteMaps, beanType, propertyName, writable);
     }
 
     /**
@@ -455,15 +440,7 @@
             throw new NullPointerException("Neither the bean type nor the property name may be null.  " + "beanType=[ " + beanType + " ], " + "propName=[ " + propertyName + " ]");
         }
 
-        Map<String, Object> map = beanValueMaps.get(beanType);
-
-        if (map == null)
-        {
-            map = new TreeMap<String, Object>();
-            beanValueMaps.put(beanType, map);
-        }
-
-        map.put(propertyName, initialValue);
+        putBeanSetting(beanValueMaps, beanType, propertyName, initialValue);
     }
 
     /**
@@ -848,63 +825,29 @@
         this.globalWrites = Collections.unmodifiableMap(this.globalWrites);
         this.globalValues = Collections.unmodifiableMap(this.globalValues);
         
-        Map.Entry entry;
-        Map subMap;
-        Map newSubMap;
-        
-        for (Iterator i = this.beanTypeMaps.entrySet().iterator(); i.hasNext();)
-        {
-            entry = (Map.Entry)i.next();
-            subMap = (Map)entry.getValue();
-            newSubMap = new HashMap(this.globalTypes);
-            newSubMap.putAll(subMap);
+        this.beanTypeMaps = freezeBeanMaps(this.beanTypeMaps, this.globalTypes);
+        this.beanHandleMaps = freezeBeanMaps(this.beanHandleMaps, this.globalHandles);
+        this.beanReadMaps = freezeBeanMaps(this.beanReadMaps, this.globalReads);
+        this.beanWriteMaps = freezeBeanMaps(this.beanWriteMaps, this.globalWrites);
+        this.beanValueMaps = freezeBeanMaps(this.beanValueMaps, this.globalValues);
+    }
+
+    /**
+     * Replaces each bean type's map with an unmodifiable copy of the globals overlaid by its own
+     * entries, so bean entries win, and returns the outer map wrapped as well.
+     */
+    private static <T> Map<String, Map<String, T>> freezeBeanMaps(Map<String, Map<String, T>> beanMaps, Map<String, T> globals)
+    {
+        for (Map.Entry<String, Map<String, T>> entry : beanMaps.entrySet())
+        {
+            Map<String, T> merged = new HashMap<String, T>(globals);
+            merged.putAll(entry.getValue());
             // setValue on the live entry is allowed because the outer map is still a plain HashMap
-            // and its key set does not change; the outer maps are therefore wrapped only after
-            // these loops.
-            entry.setValue(Collections.unmodifiableMap(newSubMap));
-        }
-        
-        for (Iterator i = this.beanHandleMaps.entrySet().iterator(); i.hasNext();)
-        {
-            entry = (Map.Entry)i.next();
-            subMap = (Map)entry.getValue();
-            newSubMap = new HashMap(this.globalHandles);
-            newSubMap.putAll(subMap);
-            entry.setValue(Collections.unmodifiableMap(newSubMap));
-        }
-        
-        for (Iterator i = this.beanReadMaps.entrySet().iterator(); i.hasNext();)
-        {
-            entry = (Map.Entry)i.next();
-            subMap = (Map)entry.getValue();
-            newSubMap = new HashMap(this.globalReads);
-            newSubMap.putAll(subMap);
-            entry.setValue(Collections.unmodifiableMap(newSubMap));
-        }
-        
-        for (Iterator i = this.beanWriteMaps.entrySet().iterator(); i.hasNext();)
-        {
-            entry = (Map.Entry)i.next();
-            subMap = (Map)entry.getValue();
-            newSubMap = new HashMap(this.globalWrites);
-            newSubMap.putAll(subMap);
-            entry.setValue(Collections.unmodifiableMap(newSubMap));
-        }
-        
-        for (Iterator i = this.beanValueMaps.entrySet().iterator(); i.hasNext();)
-        {
-            entry = (Map.Entry)i.next();
-            subMap = (Map)entry.getValue();
-            newSubMap = new HashMap(this.globalValues);
-            newSubMap.putAll(subMap);
-            entry.setValue(Collections.unmodifiableMap(newSubMap));
-        }
-        
-        this.beanTypeMaps = Collections.unmodifiableMap(this.beanTypeMaps);
-        this.beanHandleMaps = Collections.unmodifiableMap(this.beanHandleMaps);
-        this.beanReadMaps = Collections.unmodifiableMap(this.beanReadMaps);
-        this.beanWriteMaps = Collections.unmodifiableMap(this.beanWriteMaps);
-        this.beanValueMaps = Collections.unmodifiableMap(this. beanValueMaps);
+            // and its key set does not change; it is therefore wrapped only after this loop.
+            entry.setValue(Collections.unmodifiableMap(merged));
+        }
+
+        return Collections.unmodifiableMap(beanMaps);
     }
 
     /**
